The React Native screen only passes resume, pause and destroy on to the React side, so much of what Android tells the screen never reaches JS. The back button closes the whole screen even when JS has its own pages to go back through, runtime permission requests from JS fail, results from activities started by native modules are lost, and a new intent for an already open screen is ignored.

JS should receive all of these. Back should still close the screen when JS does not handle it. A new intent carrying a page or query should show it; one with neither should leave the current page alone.

The class extends AppCompatActivity and implements nothing, and its header comment says that the lifecycle overrides forward resume, pause and destroy to the manager. That is enough to get a bundle on screen, but a React host has more duties. The manager only learns what the activity tells it, and at present it never hears about back presses, activity results, permission results or new intents.

The back button is the most visible gap. onResume calls the one-argument onHostResume, which gives the manager an activity but no default back handler. Nothing hands a press to JS, so the platform default runs and the activity finishes. If JS has pushed three pages of its own, one press on the third drops the user out of all three. With the new lines that press goes to reactInstanceManager.onBackPressed, JS pops to the second page, and the activity stays.

Forwarding the press alone would be a trap. When JS has no interest in the press, React Native asks the host to perform the default action through DefaultHardwareBackBtnHandler. If the manager holds no handler, nothing happens and the user is stuck on the screen. So the forwarding and the two-argument onHostResume(this, this) have to arrive together. invokeDefaultOnBackPressed then calls super.onBackPressed directly; calling the overridden method there would loop straight back into the manager.

The same route covers a press before the bundle has loaded. The manager has no React context to ask at that point and falls back to the default handler, so back still closes a screen that is slow to start. I keep a plain super call for the case where the manager field is null, in line with the guard that onResume already has.

Permissions fail for a different reason. The React Native permissions module checks that the current activity implements PermissionAwareActivity and refuses the request if it does not. With the present class declaration, a JS request for the camera is rejected without the user seeing a dialog. Most of that interface is already satisfied by methods inherited from Context and Activity; only the requestPermissions overload that takes a PermissionListener is missing.

Extending ReactActivity would bring much of this for free, and I consider it. But that class wants to own the root view and get its manager from an application-level host, while this screen holds its own rootView and reactInstanceManager as fields. Switching would change how the screen is built and what its theme and layout do. Implementing the two interfaces on the existing class is the smaller step and leaves the launch path alone.

Threads matter in the permission code. Native module calls normally run off the UI thread, while results and onResume arrive on it. If the overload stored the listener and called the platform directly, the fields would be touched from two threads. Android can also answer a second overlapping request synchronously with empty arrays, which would put onRequestPermissionsResult on the module's thread too. Wrapping the body in runOnUiThread keeps every access to permissionListener and the pending list on one thread.

Timing matters as well. Android delivers a permission result before onResume, when React still regards the host as paused. A JS continuation that immediately opens a camera would then run against a paused host. I therefore hold results and hand them over in onResume, right after the manager has been told that the host is back. I use a list and not a single slot, because two overlapping requests can both produce a result before the next resume and a slot would lose the first.

Take request code 5 for the camera. Today the module never gets as far as the platform call. With the new lines the dialog appears, the answer for code 5 is queued while the activity is paused, and the next onResume passes it to the listener. The listener returns true once it has no other open requests, and only then is the field cleared. If it returns false because code 6 is also waiting, it stays in place for that one.

Activity results are simpler. Native modules that start a picker or a sign-in screen register with the React context and wait for onActivityResult. The activity does not override it, so the data stops there and the JS promise probably never settles. Passing the request code, result code and data through with this as the activity is all that is needed, after the super call so that fragments and the support library still get theirs.

New intents need a decision. The extras page and query are what decide which JS page is shown, so an intent that reuses the open activity with page set to "orders" should lead there. Today nothing reads it and the old page remains. With the new lines the properties are rebuilt through getInitialProperties and given to the root view through setAppProperties, which runs the app component again with the fresh props. Whether the JS root reacts to changed props is up to the JS side and still has to be checked.

An intent with neither extra is different. It is more likely a link or a callback from another app than a request to navigate, and rebuilding the props from it would throw the user back to the default page. So I leave the props and the stored intent alone in that case and only pass the intent to the manager. When either extra is present I also call setIntent, so that a recreated activity opens on the newer page.

onNewIntent only fires if the activity is started with a single-top flag or declared with a matching launch mode. I don't want to alter how the screen is launched from here, and the handling does no harm when it never fires. The header comment needs to mention the additional events, since it currently lists only three. No existing public name changes, and the extra keys keep their values.

Tests should pin down a few things. A back press that JS consumes leaves the activity open, and one that it ignores finishes it. Two permission results queued before a resume both reach the listener, in order, and none reaches it before onHostResume. An activity result arrives with its codes unchanged. A new intent with only a query updates the props, and one with neither extra does not call setAppProperties at all.

@@ -5,10 +5,14 @@
  * autolinked packages, with the JS bundle file taken from CodePush and a bundled asset name. The
  * initial props carry the environment, the current user token, a JSON string of API endpoints, and
  * the page and query. The lifecycle overrides forward resume, pause and destroy to the manager.
+ * Back presses, activity results, permission results and new intents are passed on as well, so
+ * that JS and the native modules can react to them.
  */
 package com.lorroro.m.react;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,18 +28,23 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.lorroro.m.R;
 import com.lorroro.m.app.JApplication;
 import com.lorroro.m.utils.ApiConstants;
 import com.microsoft.codepush.react.CodePush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/open/reactnative")
-public class ReactNativeActivity extends AppCompatActivity {
+public class ReactNativeActivity extends AppCompatActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
      * These are intent extra keys, and the same names are reused as keys in the initial props
@@ -50,6 +59,11 @@
 
     private ReactRootView rootView;
     private ReactInstanceManager reactInstanceManager;
+
+    // Both are only touched on the UI thread. Permission results arrive before onResume, so they
+    // wait in the list until React knows that the host is resumed.
+    private PermissionListener permissionListener;
+    private final List<Runnable> pendingPermissionResults = new ArrayList<>();
 
     /**
      * Builds a flat JSON object mapping short names such as api or track_log to ApiConstants
@@ -172,7 +186,9 @@
     protected void onResume() {
         super.onResume();
         if (reactInstanceManager != null) {
-            reactInstanceManager.onHostResume(this);
+            // The second argument is the handler for back presses that JS does not consume.
+            reactInstanceManager.onHostResume(this, this);
+            deliverPendingPermissionResults();
         }
     }
 
@@ -194,4 +210,92 @@
             rootView.unmountReactApplication();
         }
     }
+
+    /**
+     * Gives JS the first say on the back button. When JS does not handle the press, or is not
+     * loaded yet, the manager comes back through invokeDefaultOnBackPressed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // This must call super and not onBackPressed, which would ask the manager again.
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * An intent with a page or query replaces the props of the running app. An intent with neither
+     * leaves the current page alone and is only passed on to the native modules.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(PARAMS_PAGE) || intent.hasExtra(PARAMS_QUERY)) {
+            setIntent(intent);
+            if (rootView != null) {
+                rootView.setAppProperties(getInitialProperties(
+                        intent.getStringExtra(PARAMS_PAGE), intent.getStringExtra(PARAMS_QUERY)));
+            }
+        }
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Called by React Native when JS asks for runtime permissions, normally off the UI thread.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(final String[] permissions, final int requestCode,
+                                   final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionListener = listener;
+                requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pendingPermissionResults.add(new Runnable() {
+            @Override
+            public void run() {
+                // The listener returns true once it has no other request open.
+                if (permissionListener != null && permissionListener.onRequestPermissionsResult(
+                        requestCode, permissions, grantResults)) {
+                    permissionListener = null;
+                }
+            }
+        });
+    }
+
+    private void deliverPendingPermissionResults() {
+        // Work on a copy, so that a result added during delivery waits for the next resume.
+        List<Runnable> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
 }
